The consortium site-count test exercises Database.getSiteCount in a single scenario. Two members are seeded, one distributed check runs on the consortium connection, and then one check runs per member. Several cases are never covered. A member with no sites is not checked. Nothing shows that a member's count grows when more sites are added to it. Nothing shows that the distributed count stays at zero when every member holds sites. The Database setup is also repeated by hand before each check. The suite should cover these cases so that a change in how counts follow the connected member is caught.

The only test method today, testUpdateSiteCount, runs one long scenario. It adds member and member2 and gives member2 two sites from TestSite.createArray(2). It switches back to the consortium and builds a distributed Database on that connection, expecting 0. It then selects member, adds one site and expects 1. Finally it selects member2 and expects 2. Each check builds a new Database, sets the distributed flag and injects setup.getConnection() through setConnection_TestingOnly. That three-line block appears three times.

The scenario pins down a lot, but it leaves gaps that follow directly from what it asserts. The first gap is a member with no sites. The scenario implies that a freshly added member starts empty, because adding one site to member gives exactly 1. It never asserts 0 for a member on its own, so a count that wrongly picked up consortium-level rows would only surface indirectly.

The second gap is growth. Each member receives all its sites before it is counted, so nothing shows that a fresh Database sees sites added to a member that was already counted. Take a member given one TestSite and counted, then given two more from TestSite.createArray(2). Today no assertion covers this. Under the new test the first count is 1 and the second, on a fresh Database, is 3.

The third gap is the distributed case. When the distributed count runs, only member2 holds sites, since member receives its single site later. The comment claims that distributed mode on the consortium connection counts no sites even though member2 has two. A stronger case gives both members sites before switching back, one for member and two for member2, and still expects 0. If getSiteCount ever started to sum member data in distributed mode, this case would report 3 where the present scenario would report 2. Either way the assertion of 0 catches it, but with every member populated the intent is clearer.

I add three focused test methods rather than more steps in the existing one. Each seeds only what it needs inside its own trackAdds and removeAdds pair, so a failure points at one behaviour. The existing method stays in place with the same assertions and the same order. Only the repeated construction moves into a small private helper, createDatabase(boolean distributed). The helper builds a Database, sets the flag, injects the connection currently selected by BaseTestSetup and returns it. I declare it with throws Exception. The test methods already do the same, and I do not want to assume what the setters declare.

I considered folding the new checks into testUpdateSiteCount, since it already has both members seeded. That would make one long method even longer, and an early failure would hide the later checks. Separate methods also fit the suite's existing model, where DestinyTestCase.getSpecificTestMethods can pick tests by name when test_type is set.

Each new test follows the existing cleanup pattern. It calls setup.trackAdds() before the first add and setup.removeAdds() in finally. The existing method leaves the connection on a member when it finishes. I keep that shape and do not switch back to the consortium before removeAdds. Removal probably relies on whatever state setup tracked, and changing the order there could affect cleanup in ways the test does not intend. In the new tests every member-side add happens after useConsortiumMember, exactly as in the existing one. In the distributed test, BaseTestSetup.useConsortium() runs before the Database is built, so the connection is the consortium one.

The empty-member test adds one member, selects it and expects 0L from a non-distributed Database. The growth test adds one member, selects it, adds one site and expects 1L. It then adds two more sites and builds a fresh Database expecting 3L. I build a new Database for the second count, as the existing test does before every check. The header comment stresses that a fresh Database is built each time, and I do not want the test to depend on whether an instance caches its count. The distributed test adds both members, gives member one site and member2 two, returns to the consortium and expects 0L with distributed set to true.

The suite has to include the new methods. suite() adds only testUpdateSiteCount by hand and falls back to getSpecificTestMethods when test_type is set or the suite is empty. I add the three new tests next to the existing one in the order they appear in the class. The condition and the fallback stay exactly as they are. The comment above that block says the suite starts with testUpdateSiteCount. It still does, but it should now mention that the other site-count tests follow, so I reword it.

The file header comment describes the test as seeding two members with a specific split of sites. That is still true of testUpdateSiteCount but no longer of the whole class. I extend it to say that further tests cover an empty member, a member whose sites grow and the distributed count with every member populated. The header still says a fresh Database is built for each check, and the helper keeps that true.

The existing assertions do not change. The messages stay "Site count", the expected values stay 0L, 1L and 2L, and the distributed flags stay true, false and false in the same places. The public constructor, the static setup field and main are untouched, so nothing that runs the class by name needs to change. When the suite is built by hand it now has four test cases instead of one. When test_type is set, getSpecificTestMethods still decides the contents as before.

@@ -1,8 +1,9 @@
 /*
  * Checks Database.getSiteCount in consortium mode, where the count depends on which consortium
  * member's data the connection points to. The test seeds two members and gives member2 two sites
- * and member one site. It builds a fresh Database for each check and injects a test-only
- * connection.
+ * and member one site. Further tests check a member without sites, a member whose sites grow
+ * between checks, and the distributed count when every member holds sites. It builds a fresh
+ * Database for each check and injects a test-only connection.
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.data.test;
 
@@ -64,30 +65,107 @@
          setup.add(moreSites);
          BaseTestSetup.useConsortium();
 
-         Database db = new Database();
-         db.setDistributed(true);
-         db.setConnection_TestingOnly(setup.getConnection());
+         Database db = createDatabase(true);
          // With distributed set on the consortium connection, no sites are counted, although
          // member2 already has two.
          assertEquals("Site count", 0L, db.getSiteCount());
 
          BaseTestSetup.useConsortiumMember(member);
          setup.add(site);
-         db = new Database();
-         db.setDistributed(false);
-         db.setConnection_TestingOnly(setup.getConnection());
+         db = createDatabase(false);
          // Selecting member gives 1, its single site, and member2 then gives 2, so the count
          // follows the member behind the connection rather than the total of 3.
          assertEquals("Site count", 1L, db.getSiteCount());
 
          BaseTestSetup.useConsortiumMember(member2);
-         db = new Database();
-         db.setDistributed(false);
-         db.setConnection_TestingOnly(setup.getConnection());
+         db = createDatabase(false);
          assertEquals("Site count", 2L, db.getSiteCount());
       } finally {
          setup.removeAdds();
       }
+   }
+
+   /**
+    * Tests that a consortium member without any sites reports no sites.
+    * @throws Exception
+    */
+   public void testSiteCountOfMemberWithoutSites() throws Exception {
+
+      final TestConsortiumMember member = TestConsortiumMember.getInstance();
+
+      try {
+         setup.trackAdds();
+         setup.add(member);
+         BaseTestSetup.useConsortiumMember(member);
+         assertEquals("Site count", 0L, createDatabase(false).getSiteCount());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * Tests that a fresh Database sees sites added to a member after an earlier count.
+    * @throws Exception
+    */
+   public void testSiteCountFollowsAddedSites() throws Exception {
+
+      final TestConsortiumMember member = TestConsortiumMember.getInstance();
+      final TestSite site = new TestSite();
+      final TestSite[] moreSites = TestSite.createArray(2);
+
+      try {
+         setup.trackAdds();
+         setup.add(member);
+         BaseTestSetup.useConsortiumMember(member);
+         setup.add(site);
+         assertEquals("Site count", 1L, createDatabase(false).getSiteCount());
+
+         setup.add(moreSites);
+         assertEquals("Site count", 3L, createDatabase(false).getSiteCount());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * Tests that the distributed count on the consortium connection stays at zero even when
+    * every member holds sites.
+    * @throws Exception
+    */
+   public void testDistributedSiteCountIgnoresMemberSites() throws Exception {
+
+      final TestConsortiumMember member = TestConsortiumMember.getInstance();
+      final TestConsortiumMember member2 = TestConsortiumMember.getInstance();
+      final TestSite site = new TestSite();
+      final TestSite[] moreSites = TestSite.createArray(2);
+
+      try {
+         setup.trackAdds();
+         setup.add(member);
+         setup.add(member2);
+         BaseTestSetup.useConsortiumMember(member);
+         setup.add(site);
+         BaseTestSetup.useConsortiumMember(member2);
+         setup.add(moreSites);
+         BaseTestSetup.useConsortium();
+
+         assertEquals("Site count", 0L, createDatabase(true).getSiteCount());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
+    * Builds a fresh Database on the connection currently selected by the test setup.
+    * @param distributed whether the database is treated as distributed
+    * @return the new Database
+    * @throws Exception
+    */
+   private Database createDatabase(boolean distributed) throws Exception {
+      Database db = new Database();
+      db.setDistributed(distributed);
+      db.setConnection_TestingOnly(setup.getConnection());
+      return db;
    }
 
    public static void main(String args[]) {
@@ -100,9 +178,13 @@
    public static Test suite() {
       String testType = System.getProperty("test_type");
       TestSuite newSuite = new TestSuite();
-      // Unlike the other suites, this one starts with testUpdateSiteCount, so
-      // getSpecificTestMethods replaces it only when the test_type property is set.
+      // Unlike the other suites, this one starts with testUpdateSiteCount followed by the other
+      // site count tests, so getSpecificTestMethods replaces them only when the test_type
+      // property is set.
       newSuite.addTest(new DatabaseCPTest("testUpdateSiteCount"));
+      newSuite.addTest(new DatabaseCPTest("testSiteCountOfMemberWithoutSites"));
+      newSuite.addTest(new DatabaseCPTest("testSiteCountFollowsAddedSites"));
+      newSuite.addTest(new DatabaseCPTest("testDistributedSiteCountIgnoresMemberSites"));
       if (testType != null || newSuite == null || newSuite.countTestCases() < 1) {
          newSuite = DestinyTestCase.getSpecificTestMethods(DatabaseCPTest.class);
       }
